The redeem sheet doesn't tell people why a redeem can't go ahead. Type more than the wallet holds, or zero, and the preview and button still look ready and the amount is accepted. Tap redeem with an empty field, too low a balance or no loaded bank accounts, and nothing happens.

Check the typed amount against the wallet balance. Show the reason under the field while typing, and again when the redeem handler refuses a tap. An amount already in the field when the accounts arrive should get its preview without another keystroke. Valid amounts must be sent as they are today.

The sheet currently judges an amount in two places, and neither judges it fully. The text watcher asks whether the text parses as a number and whether bank accounts are known to exist. The redeem click handler asks whether the balance is below the minimum and whether accounts exist, then parses the text. Nothing in either place compares the amount with what the wallet holds, so the sheet can advertise a transfer that cannot make sense.

Take a wallet holding 500.0 with a minimum of 100, and accounts loaded. Typing 1000 today takes the preview branch: ten percent comes off, so the preview should read about 900, and the button label carries 1000. A tap passes both conditions, parses to 1000.0 and, once an account is selected, hands over 100000 hundredths. Whatever receives that probably rejects it later, but by then the sheet has gone and the user has lost the context.

Zero and negative numbers have the same problem. They parse, so they get a preview and a label, and the click handler accepts them. An entry such as 0.001 is a subtler version: it is positive, but it rounds to 0 when the handler converts it to hundredths. A useful check therefore has to look at the value in the unit that is sent, not just at the sign of the typed number.

The opposite fault is silence. With the balance below the minimum, or the account state anything but false, the handler's outer condition simply fails and the tap does nothing. Text that does not parse returns from the handler early, and the comment there says outright that no message is given. From the outside, all three look like a broken button.

I want one decision that both the preview and the click use, because two partial sets of conditions are how this gap arose. A small sealed type, RedeemCheck, has two outcomes: Refused, which carries the reason to show, and Accepted, which carries the parsed amount. checkRedeem produces it from the typed text. A Boolean would not be enough, since each caller would then have to work out the reason again.

The order inside checkRedeem matters. The low balance comes first, because no amount and no account can get round it. The bank accounts come second, because asking for an amount is pointless when there is nowhere to send it. Only then does the amount itself count: not a number, not above zero, more than the balance. The account message says the accounts are not available yet, which is true both while they load and when there are none.

For the upper limit I compare against availableWalletBalance, not redeemableAmount. The typed figure is what leaves the wallet before the ten percent comes off, as the preview calculation shows, so the matching limit is the full balance. Using the reduced figure would stop someone from redeeming everything they have.

Both sides of that comparison are rounded to hundredths. A balance that comes out of arithmetic as 0.7999999999999999 should still allow an entry of 0.8, and both become 80. I use roundToLong here because roundToInt stops at the largest Int, so two different very large amounts could look equal. The value placed in the transfer keeps its roundToInt conversion, so for any accepted amount the number sent is the same as now: 250.75 still goes out as 25075.

One odd input deserves care. The text NaN parses as a Double, but rounding it throws IllegalArgumentException, and the click handler uses that same exception for a missing account selection. Today such an entry would probably be answered as if no account had been chosen. checkRedeem treats it like unparsable text before any rounding happens. The numeric keyboard probably prevents it anyway, but the check costs nothing.

For display I reuse the preview text view and the toast, since the sheet already sets the first one's text and visibility and already uses toasts. Disabling the redeem button would be the obvious alternative, but RedeemWalletCallback also gives that button the add-account listener, so disabling it could block a path that has nothing to do with the amount. While a reason is showing, the button falls back to the same enter_redeem_amount label it has for empty input. The new sentences are literals in the code; moving them to string resources would be a sensible follow-up.

I keep the preview quiet where it is quiet now. Text that does not parse, such as a lone decimal point, still clears the preview while typing, and so does anything typed before accounts are confirmed. Only a tap explains those cases. Someone typing 0.5 will briefly see the above-zero message after the first 0, which I think is acceptable because it disappears once the value is positive.

There is also a timing gap. The watcher runs only when the text changes, so text that is in the field before the accounts arrive, for instance restored after the view is recreated, gets its preview cleared and nothing brings it back. redeemAccountsLoadedLambda is the natural place to fix this: in the branch that shows the amount field, it now runs the same preview routine on the current text. I leave the other branch alone, because rewriting the button label while the user is being steered to add an account could clash with whatever label is set there. An empty field simply ends up with a hidden preview and the default label.

RedeemWalletCallback installs onRedeemButtonClickListener by name, so the property keeps its name and type, and it needs no change to give the new messages. RedeemSheetClickListener is a separate route that calls redeemAmount on the view model. This work does not govern that route, and it still has to be checked whether it needs the same rules. The balance used is the one given at launch, so it is probably as fresh as the screen that opened the sheet.

Tests should pin the boundaries with a balance of 500.0: 500 is accepted and 500.01 refused, 0.01 accepted and 0.001 refused, and both negative and NaN entries refused. With a balance of 80 and a minimum of 100, a tap must name the minimum even when the field is empty. With accounts still loading, a tap must say so. Finally, with 250 already in the field, the account state turning false must bring up the preview without any typing, and a refused tap must leave the sheet open with nothing handed over.

@@ -46,6 +46,7 @@
 import `in`.co.caltazo.caltazo.util.interfaces.ScreenAnalytics
 import kotlinx.parcelize.Parcelize
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Has an empty constructor, so it must be built through newInstance for the launch data to be
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Result of checking a typed amount against the wallet and the bank accounts. The preview and
+     * the redeem click both act on it, so they always agree on what can be redeemed.
+     */
+    internal sealed class RedeemCheck {
+        /**
+         * The redeem cannot go ahead. The reason is worded for the user.
+         */
+        data class Refused(val reason: String) : RedeemCheck()
+
+        /**
+         * The amount can be redeemed. It is the typed figure, before the 10% is taken off.
+         */
+        data class Accepted(val amount: Double) : RedeemCheck()
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView, so every viewBinding!! access must
      * happen inside that window.
      */
@@ -113,13 +130,18 @@
     }
 
     /**
-     * Only acts when the balance is not below the minimum and the account LiveData holds exactly
-     * false, so null or true means nothing happens.
+     * Only hands over an amount that checkRedeem accepts. A refused one is answered with the
+     * reason, so no tap is left without a response.
      */
     internal val onRedeemButtonClickListener = View.OnClickListener {
-        if (uiState.userHaveMinimumWithdrawBalanceInWallet == false && uiState.userDoNotHaveBankAccounts.value == false) {
-            // Text that does not parse as a number ends the click without any message.
-            val amountToSendToBank = viewBinding!!.editTextRedeemAmount.text.toString().toDoubleOrNull() ?: return@OnClickListener
+        val check = checkRedeem(viewBinding!!.editTextRedeemAmount.text.toString())
+        if (check is RedeemCheck.Refused) {
+            Toast.makeText(
+                requireContext(),
+                check.reason,
+                Toast.LENGTH_SHORT
+            ).show()
+        } else if (check is RedeemCheck.Accepted) {
             try {
                 // A missing selection is raised as IllegalArgumentException so it reaches the
                 // catch below and shows the toast.
@@ -133,7 +155,7 @@
                         CreateWalletPayoutFragment.BankTransferData(
                             walletId = it.walletId,
                             fundAccountId = uiState.fundAccountsList[uiState.selectedFundAccountPosition!!]._id!!,
-                            amount = (amountToSendToBank * 100).roundToInt()
+                            amount = (check.amount * 100).roundToInt()
                         )
                     findNavController().popBackStack()
                 }
@@ -215,6 +237,9 @@
         if (doNotHaveBankAccounts != null && doNotHaveBankAccounts == false) {
             viewBinding!!.editTextRedeemAmount.setVisibilityBool(true)
             viewBinding!!.buttonAddBankAccount.setVisibilityBool(false)
+            // Text that was in the field before the accounts arrived has no preview yet, and the
+            // text watcher only runs on the next change.
+            showAmountPreview(viewBinding!!.editTextRedeemAmount.text.toString())
         } else {
             if (!uiState.userHaveMinimumWithdrawBalanceInWallet) {
                 viewBinding!!.buttonAddBankAccount.setVisibilityBool(true)
@@ -222,6 +247,70 @@
                 viewBinding!!.editTextRedeemAmount.setVisibilityBool(false)
             }
         }
+    }
+
+    /**
+     * Decides whether the typed amount can be redeemed. The balance comes first, then the bank
+     * accounts, then the amount itself, so the reason names the first thing that stands in the way.
+     */
+    private fun checkRedeem(typedAmount: String): RedeemCheck {
+        // Despite its name, this flag is true when the balance is below the minimum.
+        if (uiState.userHaveMinimumWithdrawBalanceInWallet) {
+            val minimum = CaltaZo.currencyFormatter.format(startData.minimumBalanceForRedeem.toDouble())
+            return RedeemCheck.Refused("You need a wallet balance of at least $minimum to redeem")
+        }
+        if (uiState.userDoNotHaveBankAccounts.value != false)
+            return RedeemCheck.Refused("Your bank accounts are not available yet")
+
+        // "NaN" parses as a Double but cannot be rounded, so it counts as no amount at all.
+        val amount = typedAmount.toDoubleOrNull()
+        if (amount == null || amount.isNaN())
+            return RedeemCheck.Refused(getString(R.string.enter_redeem_amount))
+
+        // Compared in hundredths, the unit that is sent, so 0.001 counts as zero and a balance of
+        // 0.7999999999999999 still allows 0.8.
+        val amountInHundredths = (amount * 100).roundToLong()
+        if (amountInHundredths <= 0)
+            return RedeemCheck.Refused("Enter an amount greater than zero")
+        if (amountInHundredths > (startData.availableWalletBalance * 100).roundToLong()) {
+            val available = CaltaZo.currencyFormatter.format(startData.availableWalletBalance)
+            return RedeemCheck.Refused("You can redeem up to $available")
+        }
+        return RedeemCheck.Accepted(amount)
+    }
+
+    /**
+     * Shows what will reach the bank for the typed amount, or the reason it cannot be redeemed.
+     * Empty or non-numeric text, and any text typed before bank accounts are known to exist, clears
+     * the preview and restores the default button label.
+     */
+    private fun showAmountPreview(typedAmount: String) {
+        val binding = viewBinding ?: return
+        if (typedAmount.toDoubleOrNull() == null || uiState.userDoNotHaveBankAccounts.value != false) {
+            binding.textViewPreviewTransferAmount.text = null
+            binding.buttonRedeem.text = getString(R.string.enter_redeem_amount)
+            binding.textViewPreviewTransferAmount.setVisibilityBool(false)
+            return
+        }
+
+        when (val check = checkRedeem(typedAmount)) {
+            is RedeemCheck.Refused -> {
+                binding.textViewPreviewTransferAmount.text = check.reason
+                binding.buttonRedeem.text = getString(R.string.enter_redeem_amount)
+            }
+            is RedeemCheck.Accepted -> {
+                val redeemAmount = check.amount.valueAfterDiscount(10.0, CouponType.PERCENTAGE)
+                binding.textViewPreviewTransferAmount.text = HtmlCompat.fromHtml(
+                    getString(R.string.tranfer_amount_preview_template).format(
+                        CaltaZo.currencyFormatter.format(redeemAmount)
+                    ), HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+                binding.buttonRedeem.text = HtmlCompat.fromHtml(
+                    getString(R.string.redeem_s).format(typedAmount), HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+            }
+        }
+        binding.textViewPreviewTransferAmount.setVisibilityBool(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -279,31 +368,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The preview is shown only once bank accounts are known to exist
-                    if (!s.isNullOrBlank() && s.toString().toDoubleOrNull() != null && uiState.userDoNotHaveBankAccounts.value != null && uiState.userDoNotHaveBankAccounts.value != true) {
-                        val redeemAmount =
-                            s.toString().toDouble().valueAfterDiscount(10.0, CouponType.PERCENTAGE)
-                        binding.textViewPreviewTransferAmount.setVisibilityBool(true)
-                        binding.textViewPreviewTransferAmount.text = HtmlCompat.fromHtml(
-                            getString(R.string.tranfer_amount_preview_template).format(
-                                CaltaZo.currencyFormatter.format(redeemAmount)
-                            ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-
-                        binding.buttonRedeem.text = HtmlCompat.fromHtml(
-                            getString(R.string.redeem_s).format(
-                                "${s.toString()}"
-                            ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-
-
-                    } else {
-                        // Empty, non-numeric or not-yet-confirmed input clears the preview and
-                        // restores the default button label.
-                        binding.textViewPreviewTransferAmount.text = null
-                        binding.buttonRedeem.text = getString(R.string.enter_redeem_amount)
-                        binding.textViewPreviewTransferAmount.setVisibilityBool(false)
-                    }
+                    showAmountPreview(s?.toString().orEmpty())
 
                 }
             })
